Pull-to-refresh on the purchase order screen is unreliable. It only starts working after the first load succeeds, so when that load fails or returns no orders, pulling the list down cannot retry it. When it does work, it waits a fixed second and then hides the refresh indicator straight away, before the reload has even answered. The list then changes silently a moment later, or not at all if the reload fails. Pulling should work as soon as the screen opens, and the indicator should stay visible until the reload has finished.

Today the refresh listener on `listview1` is installed in only one place: inside the success branch of `addData`'s `onResponse`, through the `shuaxin()` call that comes right after the adapter and item click listener are set. That branch runs only when the response parses, `code` equals "1", and the `data` array has at least one element. A response with code "0", an empty data array, a JSON parse failure or a network error never reaches it. In those cases `setonRefreshListener` has never been called, and pulling the list does nothing useful. The cases where a retry matters most are exactly the ones where the gesture is unavailable.

The second weakness is inside the listener. `onRefresh` starts an `AsyncTask` whose `doInBackground` sleeps for 1000 ms. Its `onPostExecute` calls `addData()` and then immediately calls `listview1.onRefreshComplete()`. Because `addData` only queues an asynchronous post, the indicator disappears about a second after the pull while the request is still in flight. The user sees the spinner finish, the old rows stay, and then the list may change afterwards without any signal. If the request fails, `r_l_config.HandlingErrors` reports it, but by then the indicator has already said everything is done.

Take one example. The first load returns `{"code":"0", ...}`. Today the screen stays empty, no listener exists, and pulling down has no effect until the user leaves and comes back so that `onStart` calls `addData` again. In a second example the first load succeeds and the user later pulls. Today the flow is a one-second pause, then a post, and the indicator is hidden right after the post is queued. The rows are replaced whenever the response arrives, perhaps a few seconds later.

With the new lines, in the first example the listener is already in place from `addView`. Pulling sets `refreshing` to true and calls `addData()` at once. When the response arrives, `finishRefresh()` hides the indicator even though the code is "0" again. In the second example there is no artificial delay. The indicator stays visible until the response or error callback runs, and only then clears.

Moving the `shuaxin()` call to the end of `addView` is the natural place. `addView` already wires every other listener on views found by `initView`, and the `onCreate` comment already says `addView` must run after `initView`, which keeps `listview1` non-null. Installing the listener once also stops the current habit of installing a fresh listener on every successful response. The call inside `onResponse`, together with its `//刷新` comment, goes away.

To know when a pull-started load has finished, I need a signal that reaches both callbacks. `addData` is called from three places: `onStart`, `onActivityResult` on result code 199201, and the refresh listener. I could give `addData` a boolean parameter saying whether it came from a pull. That would change three call sites and thread the flag into the anonymous callback. A single `refreshing` field is simpler. It is set in `onRefresh` and read by a small `finishRefresh()` helper, which clears it and calls `listview1.onRefreshComplete()` only when it is set. Loads from `onStart` and `onActivityResult` then never touch the indicator unless a pull is pending.

Where to call `finishRefresh()` matters. In `onResponse` I call it first, before the `try`. That way every outcome releases the indicator: a non-"1" code, an empty array, a missing `buyOrderList` that throws from `parseJsonObject1`, and a missing count key that throws after the adapter is set. If it ran at the end of the success branch, all those paths would leave the spinner running forever. In `onError` it runs before `r_l_config.HandlingErrors`, so the indicator is gone when the error is reported.

The callbacks of `OkHttpClientManager.ResultCallback` probably run on the main thread. The existing `onResponse` already calls `listview1.setAdapter` and `setImageBitmap` directly, and `HandlingErrors` receives the activity, probably to show a message. So calling `onRefreshComplete()` from them is as safe as the view updates already made there. The `AsyncTask` existed only to produce the delay and get back onto the UI thread. `onRefresh` is probably already called on the UI thread by `MyListView`, so calling `addData()` directly from it is fine. With the task gone, the `android.os.AsyncTask` import has no remaining use, so it goes as well.

One edge case is a pull while an `onStart` load is still outstanding. Both posts are in flight, and whichever answers first clears `refreshing` and hides the indicator. The second response still replaces `data` and sets a new adapter as it does today. The indicator may therefore end slightly before the last response lands, but only when two loads overlap. That still beats the present behaviour, where it always ends before any response. I am not adding a guard against overlapping requests. That would change when loads happen, which is not the point here.

Another edge case is a second pull while the first is pending. `MyListView` probably does not fire `onRefresh` again while it is showing its refreshing state. Even if it did, the flag stays true, a second post goes out, and the first callback clears the indicator. Nothing breaks. Result code 199201 in `onActivityResult` still clears `data`, sets an empty adapter and calls `addData`. The indicator is untouched there because `refreshing` is false unless a pull is under way.

The comments have to follow the behaviour. The note inside `onRefresh` now says the listener is installed once from `addView` and works before the first load succeeds. The note about clearing the indicator before the data arrives, and the one about the one-second wait, are no longer true, so both go. A short comment on the new field and on `finishRefresh` explains the pairing. The comment in `onResponse` about reads happening after the adapter is set stays accurate, because the order of the adapter, the click listener and the count reads is unchanged.

Nothing that callers see changes. The activity is still opened with a plain `startActivity` from `MonthsPayActivity` and `NewReceiptActivity`, `onCreate` keeps its order, and the request parameters, URL and the extras sent to the list, details and query screens stay the same. The only visible differences are that pulling works from the first moment and the spinner reflects the real load.

A test should do three things. First, it should stub the post to return code "0" on first load and check that a pull still calls `addData` and that the indicator is cleared when the reply arrives. Second, it should make the request fail and check that `onRefreshComplete` runs from `onError`. Third, it should deliver a successful response only after a delay and assert the indicator is still showing until then. It should also confirm that a plain `onStart` load, with no pull pending, never calls `onRefreshComplete`.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +90,12 @@
 
     private TitleBar titleBar;
 
+    /**
+     * True while a pull-to-refresh load is outstanding; the next response or error clears it and
+     * hides the refresh indicator.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -146,6 +151,9 @@
 
             }
         });
+        // Pull-to-refresh is available from the start, so a failed or empty first load can be
+        // retried by pulling the list down.
+        shuaxin();
     }
 
     private void initView()
@@ -183,6 +191,8 @@
             @Override
             public void onError(Request request, Exception e)
             {
+                // A failed reload still ends a pending pull-to-refresh.
+                finishRefresh();
                 //判断报错类型
                 r_l_config.HandlingErrors(request, CgddActivity.this);
             }
@@ -190,6 +200,9 @@
             @Override
             public void onResponse(String response)
             {
+                // Runs before parsing so every outcome below, including a non-"1" code, an empty
+                // array or a JSONException, hides the refresh indicator.
+                finishRefresh();
                 System.out.println("反馈" + response);
                 try
                 {
@@ -223,8 +236,6 @@
                                     startActivityForResult(intent, 1);
                                 }
                             });
-                            //刷新
-                            shuaxin();
                             // These reads happen after the adapter is already set, so a missing
                             // key throws into the catch below with the list updated but the icons
                             // left from the previous load.
@@ -430,42 +441,28 @@
             @Override
             public void onRefresh()
             {
-                // This listener is installed only from a successful response in `addData`, so
-                // pull-to-refresh does nothing until the first load succeeds, and it is
-                // reinstalled on every later success.
-                new AsyncTask<Void, Void, Void>()
-                {
-                    @Override
-                    protected Void doInBackground(Void... params)
-                    {
-                        try
-                        {
-                            // Waits one second off the UI thread; `onPostExecute` then runs on the
-                            // UI thread.
-                            Thread.sleep(1000);
-
-                        } catch (Exception e)
-                        {
-
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result)
-                    {
-                        // `addData` only starts an asynchronous post, so the refresh indicator is
-                        // cleared before the new data arrives.
-                        addData();
-                        // 告知控件刷新完毕了
-                        listview1.onRefreshComplete();
-                    }
-
-                }.execute(null, null, null);
+                // This listener is installed once from `addView`, so pulling works even before
+                // the first load succeeds. The indicator stays visible until `finishRefresh`
+                // runs from the response or error callback of this reload.
+                refreshing = true;
+                addData();
             }
         });
 
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator when a pull is pending; does nothing otherwise, so loads
+     * started without a pull leave the list control as it is.
+     */
+    private void finishRefresh()
+    {
+        if (refreshing)
+        {
+            refreshing = false;
+            // 告知控件刷新完毕了
+            listview1.onRefreshComplete();
+        }
     }
 
     @Override
